When the apply list comes back empty, the pull-to-refresh area is hidden along with it, so the user has to leave the page and return to check again. Let a tap on the empty-state area reload the list, so newly available applies can be fetched in place.

When onDataRefresh receives a list of size 0, it makes layoutEmpty visible and sets mSwipeRefreshLayout to GONE. That second step takes away the pull gesture, one of the two things the class comment names as requesting offset 0. The other is onResume, so a user on the empty page has to leave and come back to ask again. initComponent looks up layoutEmpty but gives it no behaviour, so tapping it requests nothing from this class.

I want layoutEmpty itself to be the way to reload. An alternative is to keep mSwipeRefreshLayout visible behind the empty state, but then the visibility switch no longer means one thing, and an adapter from an earlier non-empty result could show through, since the empty branch leaves the adapter alone. A click listener set once in initComponent avoids that. It calls presenter.getMyApplyList(0), the same restart from the first item, and the answer should come back through onDataRefresh as it does for the other two triggers. The listener carries the same Hack initializer block that I expect the other anonymous classes here to use.

Take a user whose list is empty and who gains one form while the page is open. Today a tap on the empty area changes nothing, and the empty state stays until the next resume. With the listener, the tap requests offset 0, and a reply holding one form skips the size 0 branch. If the reply is again empty, layoutEmpty is set visible once more and stays tappable. The spinner is not started by a tap, because it belongs to the hidden layout, so an unchanged result gives no visible feedback. Several quick taps send several requests; each starts at 0, so I accept that rather than disable the view and risk it staying disabled if a reply never arrives.

The class comment lists what requests offset 0, so it has to include the tap, and the comment in the empty branch should say why the tap matters there. A test should deliver an empty list, click layoutEmpty and check that the presenter is asked for offset 0 once more, then deliver a non-empty list and check that the empty state goes away. It still has to be checked that no clickable child in the layout resource swallows the tap. Opening the page through startThisActivity(context) is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the apply forms the presenter returns in a paged RecyclerView, with pull-to-refresh, an
- * empty-state layout and a toolbar add button that opens SubmitApplyFormActivity. onResume and a
- * swipe request offset 0. The endless-scroll listener asks for page times 10 when the list end is
+ * empty-state layout and a toolbar add button that opens SubmitApplyFormActivity. onResume, a
+ * swipe and a tap on the empty-state layout request offset 0. The endless-scroll listener asks
+ * for page times 10 when the list end is
  * reached. The presenter replies through onDataRefresh, which builds a new adapter and re-arms the
  * scroll listener, and through onDataLoadMore, which appends. onDataLoadEnd marks the list
  * complete and detaches the listener, and onDataChangeError stops the refresh spinner. Each batch
@@ -91,6 +92,19 @@
     public void initComponent(Bundle savedInstanceState) {
         initActionBar();
         layoutEmpty = (LinearLayout) findViewById(R.id.layout_empty);
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // A tap restarts from offset 0, just as a pull does on the list.
+                presenter.getMyApplyList(0);
+            }
+        });
         mSwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.srl_main);
         mRecyclerView = (RecyclerView) this.findViewById(R.id.list);
         initRecycleView();
@@ -226,7 +240,8 @@
     @Override
     public void onDataRefresh(ArrayList<ApplyForm> applyForms, long severMillis) {
         // An empty result shows layoutEmpty and hides the whole SwipeRefreshLayout. The adapter
-        // and the spinner state are left as they were.
+        // and the spinner state are left as they were. The pull gesture is gone with the
+        // SwipeRefreshLayout, so a tap on layoutEmpty requests the list again.
         if (applyForms.size() == 0) {
             layoutEmpty.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
